Callers that read attribute or cursor flags have no ready mask for the bits each family defines. Checking that a procedure parameter is both IN and OUT, or that a value carries only known bits, means re-deriving bit positions by hand each time. The interface should offer these masks next to the flags, so such checks stay correct if the families ever grow.

The interface defines two bit-flag families as plain int constants. The attribute flags run from RS_RSETATTRFLAG_AUTOINCREMENT at (1 << 0) to RS_RSETATTRFLAG_PROCPARAM_DYNAMIC at (1 << 10). The cursor flags run from RS_RSETCURFLAG_FORWARDONLY at (1 << 0) to RS_RSETCURFLAG_EXPLICIT_CLOSE at (1 << 4). The doc comments warn that the two families share bit values and that a value must only be tested against its own family. Yet nothing expresses "every bit of this family" or "IN and OUT together". Code that needs those has to write something like (1 << 11) - 1 or OR the two PROCPARAM constants together inline, and it silently goes stale if a flag is ever added.

I want named masks defined right after the last flag of each family, in the same declarator list. They go under the same @SuppressWarnings("javadoc") and keep the column layout. For the attribute family that means RS_RSETATTRFLAG_PROCPARAM_INOUT, the OR of PROCPARAM_IN and PROCPARAM_OUT, and RS_RSETATTRFLAG_ALL, which is ((1 << 11) - 1). For the cursor family it means RS_RSETCURFLAG_ALL, which is ((1 << 5) - 1). I considered default or static helper methods such as a hasFlag test. Static and default interface methods need a newer language level than the rest of this interface uses, though. Any abstract addition would also force changes in both implementing classes, n_Stmt and s_Stmt. Constants cost implementers nothing, and every existing caller compiles unchanged.

The trap with INOUT is that it is a two-bit mask. (f & INOUT) != 0 is true for an IN-only parameter. The correct test is (f & INOUT) == INOUT, and the comment beside the constants has to say so. Take f = 0x300, which is IN|OUT. Masked with INOUT it gives 0x300, equal to INOUT, so the test is true. Take f = 0x100, which is IN only. Masked it gives 0x100, not equal to INOUT, so the test is false, even though a != 0 test would have passed. Today a caller must spell out (1 << 8) | (1 << 9) to do this at all.

The ALL masks let a caller reject stray bits. For attributes, ALL is 2047. A value of 2048 gives (2048 & ~2047) = 2048, which is nonzero, so that bit is unknown. A value of 5 (AUTOINCREMENT | READONLY) gives 0 and passes. For cursors, ALL is 31, so 32 is flagged. A limit I must not oversell: the cursor mask cannot detect an attribute value passed by mistake when its bits fall in 0 to 4. The two families overlap there, so the existing warning about family mixing stays true and stays in place. The existing doc comments also stay accurate, because I describe the new names as masks rather than as flags of their own.

Declaring the masks after the constants they reference keeps the initialisers free of forward references, so they compile as constant expressions. A test should pin down the values: INOUT equals 0x300, the attribute ALL equals 0x7FF, and the cursor ALL equals 0x1F. It should also check that every single attribute flag ANDed with the attribute ALL mask returns itself, and do the same for each cursor flag against the cursor mask. That way a future flag added past the mask's range is caught.

@@ -51,7 +51,17 @@
   RS_RSETATTRFLAG_PSEUDOCOL =       (1 << 7),
   RS_RSETATTRFLAG_PROCPARAM_IN =    (1 << 8),
   RS_RSETATTRFLAG_PROCPARAM_OUT =   (1 << 9),
-  RS_RSETATTRFLAG_PROCPARAM_DYNAMIC =(1 << 10);
+  RS_RSETATTRFLAG_PROCPARAM_DYNAMIC =(1 << 10),
+  /*
+   * Masks over the attribute bits above, not flags of their own. RS_RSETATTRFLAG_PROCPARAM_INOUT
+   * holds both the IN and the OUT bit, so a parameter that is both is found with
+   * (f & RS_RSETATTRFLAG_PROCPARAM_INOUT) == RS_RSETATTRFLAG_PROCPARAM_INOUT; a test with != 0
+   * would also accept an IN-only or OUT-only parameter. RS_RSETATTRFLAG_ALL holds bits 0 to 10,
+   * so (f & ~RS_RSETATTRFLAG_ALL) != 0 reveals a bit that is no attribute flag. Extend it when a
+   * flag is added.
+   */
+  RS_RSETATTRFLAG_PROCPARAM_INOUT =(RS_RSETATTRFLAG_PROCPARAM_IN | RS_RSETATTRFLAG_PROCPARAM_OUT),
+  RS_RSETATTRFLAG_ALL =             ((1 << 11) - 1);
 
 /**
  * Cursor flags form a separate bit set that reuses the same bit values. RS_RSETCURFLAG_FORWARDONLY
@@ -63,7 +73,13 @@
   RS_RSETCURFLAG_READONLY =         (1 << 1),
   RS_RSETCURFLAG_TC_USE_PRIMARY =   (1 << 2),
   RS_RSETCURFLAG_TC_NOT_ALLOWED =   (1 << 3),
-  RS_RSETCURFLAG_EXPLICIT_CLOSE =   (1 << 4);
+  RS_RSETCURFLAG_EXPLICIT_CLOSE =   (1 << 4),
+  /*
+   * Mask over the cursor bits above, bits 0 to 4; (f & ~RS_RSETCURFLAG_ALL) != 0 reveals a bit
+   * that is no cursor flag. Because the families overlap in these bits, the mask cannot tell an
+   * attribute value from a cursor value. Extend it when a flag is added.
+   */
+  RS_RSETCURFLAG_ALL =              ((1 << 5) - 1);
 
 /**
  * Prepare SQL for execution.
